The picker keeps the selected color as three separate floats for hue, saturation and lightness, plus alpha. Every conversion then copies values by hand. Loading an initial color fills a temporary HSV array and copies it out field by field. Building the selected color packs the three fields into a fresh array on every call, and that happens on every touch event. The selection should live in the layout the platform's HSV conversions already use, so both directions work without copying. Selected colors, defaults and all public methods must stay exactly as they are.

Today the view splits its selection into `hue`, `saturation` and `lightness` floats next to `alpha`. The platform conversions it relies on do not work with separate values. `Color.colorToHSV` writes into a three-element array, and `Color.HSVToColor` reads from one. So every crossing between the int color and the fields goes through an array that the view builds and throws away.

This shows in two places. `setInitialColors` allocates `float[] hsv = new float[3]`, lets `colorToHSV` fill it, and then copies `hsv[0]`, `hsv[1]` and `hsv[2]` into the three fields. `getSelectedColor` goes the other way. It builds `new float[] {hue, saturation, lightness}` just to pass it to `HSVToColor`. `colorChanged` calls `getSelectedColor` on every change. `onTouchEvent` calls `colorChanged` for down, move and up alike, so a drag allocates a new array for each event only to rebuild what the fields already hold.

The fix is to keep the triple as one `float[] hsv` field in the platform's order. Then `colorToHSV(color, hsv)` fills the selection directly, and `HSVToColor(alpha, hsv)` reads it directly. The temporary array and the three copies in `setInitialColors` go away, and so does the per-call array in `getSelectedColor`. The writers that change one component become assignments into a slot. `setLightness` sets the lightness slot, and `onTouchEvent` sets the hue and saturation slots. `onDraw` passes the lightness slot to the renderer where it used to pass the field.

Bare indices like `hsv[2]` in `onDraw` or `setLightness` would read worse than the old names. So I give the three positions private constants, `HUE`, `SATURATION` and `LIGHTNESS`, with a comment that they follow the platform's layout. The code then still says which component it touches. Nobody outside can see them, and they exist only to keep the slot writes readable.

The code also suggests another option: keep the three named fields and add a pair of private helpers that pack and unpack them. That would tidy the look but keep the copying, with one more layer. It solves nothing that one array in the conversion's own format does not solve more simply. I could also keep the selected int as the only state and derive the components from it. I rule that out because `HSVToColor` quantises to 8 bits per channel. A lightness of 0, for example, would wipe out hue and saturation on the way back. The float triple has to stay the source of truth, with the int built from it on demand, as the class comment describes.

The defaults must not move. The old fields left `hue` and `saturation` at 0 and started `lightness` at 1f. So the array starts as `{0f, 0f, 1f}`, and `alpha` keeps its 1f. Without an initial color, `getSelectedColor` still builds opaque white. I rewrite the field comment so it describes the array and still says that lightness and alpha start at 1. I also adjust the class comment, which says the color is kept as hue, saturation, lightness and alpha, so it names the HSV triple as one value.

The field can be `final`. Nothing replaces the array, only its slots. That matters because `colorToHSV` writes into whatever array it is given, and I want that to be the field itself. `HSVToColor` only reads the array, so handing it the field leaks nothing and cannot change the selection. The array never leaves the class. `getAllColors` returns the `colors` array, not this one, so callers cannot mutate the selection behind the view's back.

For `setInitialColors` the null-slot case stays as it is. When `colors[selectedIndex]` is null, nothing is converted, the current triple and alpha stay, and `colorChanged(null)` writes the built color into that slot. When the slot holds a color, `colorToHSV` overwrites all three components at once. The old code also set all three, so no component can keep a stale value. `alpha` is still taken from `Color.alpha(color) / 255f` on the next line.

Take an example. The dialog builder passes `Color.GREEN`. Today `colorToHSV` fills the temporary array with 120, 1 and 1, the fields get those values, and `getSelectedColor` packs them back and returns 0xFF00FF00. With one array, the field itself holds 120, 1 and 1, and `HSVToColor(255, hsv)` returns the same 0xFF00FF00. The existing test loads `Color.RED`, links a lightness slider and expects `getSelectedColor` to return `Color.RED`. Red becomes 0, 1 and 1 in the array. Linking the slider sends it nothing and does not touch the triple, so the test gets red back exactly as before.

A touch example checks the slot writes. In a 400 px view the wheel radius is 180 px. A touch 90 px straight below the centre gives dx 0 and dy 90. `atan2` then yields 90 degrees, and the distance over the radius yields 0.5. Before, that stored `hue` 90 and `saturation` 0.5. Now it stores 90 in the hue slot and 0.5 in the saturation slot, and lightness keeps whatever the slider last set. `HSVToColor` then gets the same three numbers in the same order as before, so the color written into `colors` and sent to the sliders, the hex edit and the preview is unchanged.

`setLightness` has one wrinkle. Its parameter is named `lightness`, and it used to assign to `this.lightness`. Once the field is gone, the parameter name no longer shadows anything. The assignment becomes a write to the lightness slot, and the public signature the slider calls stays the same. `setAlphaValue` does not change, because alpha stays its own field. It is not part of the HSV triple that either conversion takes.

In `onDraw`, the renderer still gets centre, radius, density, lightness and alpha in the same order. Only the source of the lightness argument changes. The rounding comment in `getSelectedColor`, with 0.5 becoming 128, still holds, because the alpha expression is untouched. The touch comments about the hue range and the saturation cap also stay true, since the expressions that compute those values are kept verbatim.

No public method, enum or behaviour changes. The dialog builder, the sliders and the tests call the same methods and get the same results. The only differences are inside the class: one array where three fields stood, and no array built per call in `getSelectedColor`.

A test should pin down the round trip against the new storage. It should load `Color.GREEN` and expect 0xFF00FF00 back. It should load nothing and expect opaque white from the starting triple. It should load a null slot and check that `getAllColors` then holds the built color in that slot. It should call `setLightness(0.5f)` after loading red and expect what `HSVToColor` gives for 0, 1 and 0.5 at full alpha. That last case shows the lightness slot is the one the conversion reads. A simulated touch below the centre should give the same color as `HSVToColor` for hue 90 and saturation 0.5 at the current lightness.

@@ -1,5 +1,5 @@
 /*
- * Keeps the selected color as hue, saturation, lightness (the HSV value) and alpha, and builds one
+ * Keeps the selected color as one HSV triple (hue, saturation, lightness) and alpha, and builds one
  * ARGB int from them on demand. Wheel touches set hue and saturation, and the linked sliders set
  * lightness and alpha. Every change runs through colorChanged, which writes the int into the
  * colors array, tells the other linked views and redraws. Linking a slider sends it nothing: it
@@ -33,13 +33,20 @@
 
     private ColorWheelRenderer renderer;
     private int density = 10;
-    private float hue;
-    private float saturation;
-    /**
-     * Lightness and alpha start at 1, so without an initial color the selection is opaque white
-     * (hue 0, saturation 0).
-     */
-    private float lightness = 1f;
+    /**
+     * Positions of hue, saturation and lightness in hsv, the layout Color.colorToHSV and
+     * Color.HSVToColor use.
+     */
+    private static final int HUE = 0;
+    private static final int SATURATION = 1;
+    private static final int LIGHTNESS = 2;
+
+    /**
+     * The selected hue, saturation and lightness in the form Color.colorToHSV fills and
+     * Color.HSVToColor reads, so neither direction needs a copy. Lightness and alpha start at 1,
+     * so without an initial color the selection is opaque white (hue 0, saturation 0).
+     */
+    private final float[] hsv = new float[] {0f, 0f, 1f};
     private float alpha = 1f;
 
     /**
@@ -82,11 +89,8 @@
         this.colorSelection = selectedIndex;
         if (colors[selectedIndex] != null) {
             int color = colors[selectedIndex];
-            float[] hsv = new float[3];
+            // Fills the selection itself; all three components are overwritten.
             Color.colorToHSV(color, hsv);
-            hue = hsv[0];
-            saturation = hsv[1];
-            lightness = hsv[2];
             alpha = Color.alpha(color) / 255f;
         }
         colorChanged(null);
@@ -115,7 +119,7 @@
      * Called by the lightness slider with its value, 0 (black) to 1 (full color).
      */
     public void setLightness(float lightness) {
-        this.lightness = lightness;
+        hsv[LIGHTNESS] = lightness;
         // Naming the slider as source keeps colorChanged from handing the slider's own change back
         // to it.
         colorChanged(lightnessSlider);
@@ -131,7 +135,7 @@
 
     public int getSelectedColor() {
         // Math.round turns alpha 0.5 (127.5) into 128, the 0x80 the tests expect.
-        return Color.HSVToColor(Math.round(alpha * 255), new float[] {hue, saturation, lightness});
+        return Color.HSVToColor(Math.round(alpha * 255), hsv);
     }
 
     public Integer[] getAllColors() {
@@ -184,7 +188,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (renderer != null) {
-            renderer.draw(canvas, getWidth() / 2f, getHeight() / 2f, getWheelRadius(), density, lightness, alpha);
+            renderer.draw(canvas, getWidth() / 2f, getHeight() / 2f, getWheelRadius(), density, hsv[LIGHTNESS], alpha);
         }
     }
 
@@ -195,10 +199,10 @@
         // atan2 gives -180 to 180 degrees, with y growing downwards. Adding 360 and taking the
         // remainder maps this to 0 up to 360, running clockwise from the right as the renderer
         // draws. A touch straight below the centre gives 90.
-        hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
+        hsv[HUE] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
         // Capped at 1, so touches beyond the rim pick full saturation: 200 px out on a 180 px
         // radius stores 1.
-        saturation = Math.min(1f, (float) Math.hypot(dx, dy) / getWheelRadius());
+        hsv[SATURATION] = Math.min(1f, (float) Math.hypot(dx, dy) / getWheelRadius());
         // Every action (down, move or up) sets the color, so a drag keeps following the finger.
         colorChanged(null);
         return true;
